On the parser preference page, the list of F1 help files can only be managed one entry at a time. Remove, move up and move down each act on a single selected entry, so clearing out or reordering a long list means many repeated clicks.

Let users select several help files and remove or move them together. Moved entries keep their relative order and stay selected, and the buttons reflect what the whole selection can do. In the list, Delete should remove the selection and Ctrl+A should select everything. Working with a single entry must behave as it does now.

The help file list on this page is ordered, and the user shapes that order with remove, move up and move down. All three handlers begin by asking the list widget for getSelectionIndex, which is one number, and everything after that works on that number. Someone who wants to drop four stale entries has to select and press the button four times, and moving a group of three up by two places takes six separate moves with a reselection between entries.

The limit sits in two layers. The widget comes from CommonControls.createListBox, which probably builds a single-selection list, since no handler considers more than one index. Even if the widget allowed more, the handlers would act on one entry and ignore the rest. Both layers have to change together: a list that shows three highlighted rows while Remove deletes only one would be worse than what we have.

For the widget I create the SWT List directly with SWT.MULTI, a border and both scroll bars. Adding a style argument to the shared helper would reach beyond this page, and other pages probably depend on it as it is. The layout data is assigned explicitly a few lines later, so the list still fills its cell and grows with the page. Whether the helper's border and scroll bar styles match mine exactly should be checked by eye.

The handlers need all selected indices in a known order. SWT does not promise an order for getSelectionIndices, so one small method sorts them, and every handler reads the selection through it. That lets the rest of the code treat the first element as the topmost selected entry and the last as the bottommost, and an empty array naturally means nothing is selected.

The invariant that matters most is that the widget and all_f1_help_files keep matching indices, because performOk stores the array in its current order. For removal, the widget takes the whole index array in one call, and the array helper builds a copy shorter by the same number of entries. It walks the sorted indices alongside the array and skips each match. I prefer that to calling the old helper repeatedly, which would need the indices adjusted after every removal.

Take [A, B, C, D] with A and C selected. Today the handler can only receive one index, so selecting A and pressing Remove gives [B, C, D], and C needs a second pass. With the new code the indices are 0 and 2, the widget and the array both become [B, D], and index 0 is selected afterwards, which is B.

The selection after a removal needs a rule that agrees with the present one for a single entry. Now the entry that slides into the removed slot is selected, or else the one before it. I take the smaller of the first removed index and the last remaining index. Removing index 2 of 3 entries leaves two, so index 1 is selected, as now. Removing everything gives -1, and nothing is selected, which matches the present outcome where select(-1) is ignored.

Moving several entries needs more care. The natural meaning is that each selected entry shifts one place while the selected entries keep their order among themselves. Entries already packed against the edge cannot move, but they should not block the others. So moving up first skips the selected entries that occupy 0, 1, 2 and so on without a gap, and then shifts the remainder by one. Once one entry can move, every selected entry beyond it can move too, since the slot it needs is either unselected or has just been vacated.

The order of work within a move matters. Moving up goes from the top entry down, and moving down goes from the bottom entry up, so no selected entry ever swaps with another selected one. With [A, B, C, D] and B and C selected, moving up first gives [B, A, C, D] and then [B, C, A, D], with indices 0 and 1 selected. The snapshot of indices stays valid because each step only disturbs positions already dealt with.

For the step itself I keep the existing way of changing the widget: take the entry out, add it back one place over and select it. In a multi-selection list, select adds to the selection rather than replacing it, so the other highlighted entries stay highlighted. The array swap also stays, along with its display name check. For a single entry the loop runs once, or not at all at the edge, which is exactly the present behaviour.

The buttons must answer for the whole selection. Remove and reload are enabled whenever anything is selected, as now. Moving up is pointless only when the selection is exactly the top block, and for sorted distinct indices that holds when the last index equals the count minus one. Moving down is pointless when the first index equals the total minus the count. With three entries and 0 and 2 selected, both directions are enabled. With one selected entry these conditions reduce to the present tests against 0 and total_items - 1.

Selecting many entries is easier with the keyboard, so the list also listens for KeyDown. Delete without modifiers goes through the same remove handler as the button. SWT.MOD1 with A selects everything and then refreshes the buttons, because a selection made from code does not send a Selection event. MOD1 is Ctrl on most platforms and Command on a Mac. Both keys are marked as consumed; any other key is left to the widget. handleEvent separates the two cases by event type, so a list event of any other type still ends up in the selection handler.

I leave the public surface alone. Tests for the editor preference pages already treat this class as a PreferencePage alongside the other parser page, and neither its constructor nor the signatures of its overridden methods change. One consequence deserves attention: any code that drives the list widget with select rather than setSelection now extends the selection, and that still has to be checked.

A test should pin down a scattered removal, checking widget items and array together; moving a block up and down; a selection partly stuck at an edge, such as 0 and 2 of three moved down, which gives [B, A, C] from [A, B, C] with 1 and 2 selected; and the button states for no selection, a top block, a bottom block and everything. Repeating the single-entry cases guards the promise that they behave as before. The Delete key on an empty selection should change nothing.

@@ -4,10 +4,13 @@
  * widget and the all_f1_help_files array are kept at matching indices by the add, remove and move
  * handlers, and performOk stores that array in its current order. handleEvent sends each widget
  * event to a handler, and each handler ends by recomputing which buttons are enabled from the
- * current selection. createContents must run before the handlers, performOk or performDefaults,
+ * current selection. Several help files can be selected at once, and the remove and move handlers
+ * act on all of them. createContents must run before the handlers, performOk or performDefaults,
  * because they all use widgets that are created there.
  */
 package com.ibm.tpf.lpex.editor;
+
+import java.util.Arrays;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.lpex.common.AddHelpLocationDialog;
@@ -80,7 +83,7 @@
     private static TPFCPPParser tpf_parser;
     
     /**
-     * Replaced as a whole by populateF1HelpList, appendNewHelpFile and removeDeletedHelpFile, and
+     * Replaced as a whole by populateF1HelpList, appendNewHelpFile and removeDeletedHelpFiles, and
      * swapped in place by the move handlers.
      */
     HelpFileLocation[]     all_f1_help_files;
@@ -111,7 +114,10 @@
         f1_help_file_prompt.setLayoutData(grid_data);
         //this dummy label is to line up the separate composites
         CommonControls.createLabel(file_entry_area, "");
-        f1_help_file_entry = CommonControls.createListBox(file_entry_area, 1);
+        // Created directly because the list must allow several entries to be selected, so that they
+        // can be removed or moved together.
+        f1_help_file_entry = new List(file_entry_area, 
+            SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // The list fills its cell and grabs extra space in both directions, so it grows when the
         // page is resized.
         grid_data = new GridData();
@@ -120,6 +126,7 @@
         grid_data.grabExcessHorizontalSpace = true;
         grid_data.grabExcessVerticalSpace   = true;
         f1_help_file_entry.setLayoutData(grid_data);
+        f1_help_file_entry.addListener(SWT.KeyDown, this);
         f1_help_file_entry.addListener(SWT.Selection, this);        
         
         
@@ -188,7 +195,11 @@
 		// Handlers are chosen by which widget sent the event; all widgets on this page register
 		// this object as their listener.
 		Widget source = event.widget;
-        if (source.equals(f1_help_file_entry))
+        if (source.equals(f1_help_file_entry) && event.type == SWT.KeyDown)
+        {
+            processF1HelpListKey(event);
+        }
+        else if (source.equals(f1_help_file_entry))
         {
             processF1HelpListSelection();
         }
@@ -311,18 +322,27 @@
     }
     
     /**
-     * remove the deleted help file from the list - update helper list
-     */
-    private void removeDeletedHelpFile(int index)
-    {
-        // Builds an array one shorter that skips index; for example, [A,B,C] with index 1 becomes
-        // [A,C]. The caller must pass a valid index, because an empty array would give a negative
-        // size here.
-        HelpFileLocation[] new_list = new HelpFileLocation[all_f1_help_files.length - 1];
+     * remove the deleted help files from the list - update helper list
+     * 
+     * @param indices  the deleted positions, in ascending order and without duplicates
+     */
+    private void removeDeletedHelpFiles(int[] indices)
+    {
+        // Builds an array that skips every position in indices; for example, [A,B,C,D] with
+        // indices 0 and 2 becomes [B,D]. The caller must pass valid positions, because the new
+        // size is worked out from how many there are.
+        HelpFileLocation[] new_list = 
+            new HelpFileLocation[all_f1_help_files.length - indices.length];
         int new_index = 0;
+        // Points at the next position to skip; one pass is enough because indices is sorted.
+        int next_deleted = 0;
         for (int i = 0; i < all_f1_help_files.length; i++)
         {
-            if (i != index)
+            if (next_deleted < indices.length && indices[next_deleted] == i)
+            {
+                next_deleted++;
+            }
+            else
             {
                 new_list[new_index++] = all_f1_help_files[i];
             }
@@ -332,22 +352,20 @@
     
     private void processRemoveF1HelpFile()
     {
-        // getSelectionIndex returns -1 when nothing is selected, and then nothing is removed.
-        int selection_index = f1_help_file_entry.getSelectionIndex();
-        if (selection_index >= 0)
-        {
-            f1_help_file_entry.remove(selection_index);
-            removeDeletedHelpFile(selection_index);
-            // Selects the item that slid into the removed slot, or else the one before it. For
-            // example, removing index 2 of 3 leaves 2 items, so index 1 is selected; removing the
-            // only item asks for select(-1), which SWT ignores as out of range.
-            if (f1_help_file_entry.getItemCount() > selection_index)
+        // The array is empty when nothing is selected, and then nothing is removed.
+        int[] selected_indices = getSelectedF1HelpIndices();
+        if (selected_indices.length > 0)
+        {
+            f1_help_file_entry.remove(selected_indices);
+            removeDeletedHelpFiles(selected_indices);
+            // Selects the item that slid into the first removed slot, or else the last one left.
+            // For example, removing indexes 0 and 2 of 4 selects index 0, and removing index 2 of
+            // 3 selects index 1; when every item is removed there is nothing to select.
+            int next_selection = Math.min(selected_indices[0], 
+                f1_help_file_entry.getItemCount() - 1);
+            if (next_selection >= 0)
             {
-                f1_help_file_entry.select(selection_index);
-            }
-            else if (f1_help_file_entry.getItemCount() > selection_index - 1)
-            {
-                f1_help_file_entry.select(selection_index - 1);
+                f1_help_file_entry.select(next_selection);
             }
             
         }
@@ -356,10 +374,20 @@
     
     private void processMoveUpF1HelpFile()
     {
-        int selection_index = f1_help_file_entry.getSelectionIndex();
-        // Index 0 is already at the top, so only indexes above 0 can move up.
-        if (selection_index > 0)
-        {
+        int[] selected_indices = getSelectedF1HelpIndices();
+        // Selected items that already fill the top of the list without a gap cannot move up, so
+        // they are skipped; for example, with indexes 0, 1 and 3 selected only 3 moves.
+        int first_movable = 0;
+        while (first_movable < selected_indices.length && 
+                selected_indices[first_movable] == first_movable)
+        {
+            first_movable++;
+        }
+        // Goes from the top down, so the slot above each item never holds another selected item
+        // and the selected items keep their order.
+        for (int i = first_movable; i < selected_indices.length; i++)
+        {
+            int selection_index = selected_indices[i];
             // The widget is only changed when the display name is not null, while the array swap
             // below runs either way. For example, the item at index 2 moves to 1 and the selection
             // follows it.
@@ -381,13 +409,22 @@
     
     private void processMoveDownF1HelpFile()
     {
-        int command_index = f1_help_file_entry.getSelectionIndex();
-        int total_count = f1_help_file_entry.getItemCount();
-        // The last item cannot move down; for example, with 3 items only indexes 0 and 1 qualify,
-        // and index 1 moves to 2.
-        if (command_index >= 0 && 
-                command_index < (total_count - 1))
-        {
+        int[] selected_indices = getSelectedF1HelpIndices();
+        // Selected items that already fill the bottom of the list without a gap cannot move down,
+        // so they are skipped; for example, with indexes 0 and 2 of 3 selected only 0 moves.
+        int last_movable = selected_indices.length - 1;
+        int bottom_index = f1_help_file_entry.getItemCount() - 1;
+        while (last_movable >= 0 && 
+                selected_indices[last_movable] == bottom_index)
+        {
+            last_movable--;
+            bottom_index--;
+        }
+        // Goes from the bottom up, so the slot below each item never holds another selected item
+        // and the selected items keep their order.
+        for (int i = last_movable; i >= 0; i--)
+        {
+            int command_index = selected_indices[i];
             String command_value = all_f1_help_files[command_index].getDisplayName();
             if (command_value != null)
             {
@@ -403,41 +440,57 @@
         processF1HelpListSelection();
     }
     
+    /**
+     * Returns the selected positions in the help file list in ascending order, or an empty array
+     * when nothing is selected.
+     */
+    private int[] getSelectedF1HelpIndices()
+    {
+        // SWT leaves the order of the indices unspecified, and the handlers rely on it.
+        int[] selected_indices = f1_help_file_entry.getSelectionIndices();
+        Arrays.sort(selected_indices);
+        return selected_indices;
+    }
+    
+    /**
+     * Handles keys pressed in the help file list: Delete removes the selected entries, and Ctrl+A
+     * (Command+A on a Mac) selects all entries.  Any other key is left to the list.
+     */
+    private void processF1HelpListKey(Event event)
+    {
+        if (event.keyCode == SWT.DEL && event.stateMask == 0)
+        {
+            processRemoveF1HelpFile();
+            event.doit = false;
+        }
+        else if (event.keyCode == 'a' && event.stateMask == SWT.MOD1)
+        {
+            f1_help_file_entry.selectAll();
+            // Selecting from code sends no selection event, so the buttons are refreshed here.
+            processF1HelpListSelection();
+            event.doit = false;
+        }
+    }
+    
     private void processF1HelpListSelection()
     {
         // Rules: with no selection, all four buttons are disabled; otherwise remove and reload are
-        // enabled, up is enabled unless the first item is selected, and down unless the last is.
-        // For example, a single item at index 0 leaves both up and down disabled.
-        int selection_index = f1_help_file_entry.getSelectionIndex();
+        // enabled, up is enabled unless the selected items are exactly the top of the list, and
+        // down unless they are exactly the bottom. For example, a single item at index 0 leaves
+        // both up and down disabled, while indexes 0 and 2 of 3 enable both.
+        int[] selected_indices = getSelectedF1HelpIndices();
+        int selected_count = selected_indices.length;
         int total_items = f1_help_file_entry.getItemCount();
-        if (selection_index < 0)
-        {
-            f1_move_up.setEnabled(false);
-            f1_move_down.setEnabled(false);
-            f1_remove.setEnabled(false);
-            reload_f1_help_file.setEnabled(false);
-        }
-        else
-        {
-            reload_f1_help_file.setEnabled(true);
-            f1_remove.setEnabled(true);
-            if (selection_index != 0)
-            {
-                f1_move_up.setEnabled(true);
-            }
-            else
-            {
-                f1_move_up.setEnabled(false);
-            }
-            if (selection_index != total_items - 1)
-            {
-                f1_move_down.setEnabled(true);
-            }
-            else
-            {
-                f1_move_down.setEnabled(false);
-            }
-        }
+        boolean has_selection = selected_count > 0;
+        
+        reload_f1_help_file.setEnabled(has_selection);
+        f1_remove.setEnabled(has_selection);
+        // The indices are sorted and distinct, so comparing one end of the selection is enough to
+        // tell whether it fills the top or the bottom without a gap.
+        f1_move_up.setEnabled(has_selection && 
+            selected_indices[selected_count - 1] != selected_count - 1);
+        f1_move_down.setEnabled(has_selection && 
+            selected_indices[0] != total_items - selected_count);
     }
     
     /**
